When drafts change while the draft box is open, the list falls back to its first page and jumps to the top, so a user who has paged further down loses their place. It should show the changed drafts while keeping the loaded pages and the scroll position.

Today onMessageEvent answers every MsgDraftEvent with refreshData, which resets findPosition to zero. The next result is then treated as a first page, which builds a new adapter, and later pages have to be appended again. That suits a pull to refresh, where the user asks for a fresh start, but not an event that may only mean one draft was saved or removed. Take 25 drafts, a pageLimit of 10 and two loaded pages, so findPosition is 20. An event now leaves 10 rows, findPosition at 10 and the list at its top.

I want the event to reload the range already requested. findPosition advances by pageLimit after each query, so it is already the right limit for one query from offset 0. In the example, the new path calls queryMsgList(20, 0), shows 20 rows and leaves findPosition at 20, so the next load-more continues at the correct offset. With 4 drafts and findPosition at 10, the whole table is read and findPosition stays at 10. I prefer this to replaying refreshData and loadMoreData page by page, which would need several queries and would show the list growing again.

The scroll state comes from the layout manager. I save it just before the new adapter is set, so scrolling during the query still counts, and restore it straight afterwards. resetNoMoreData is still needed, because new drafts can make further pages available after paging has ended. If findPosition is zero, there is no place to keep and refreshData remains the right call. An empty result also goes to refreshData, so that path still decides what an empty table shows.

Both hosts create the fragment through newInstance, which is unaffected. A test should post an event after two pages and check the row count, findPosition and the first visible item, then load more and check that no row is repeated or skipped. It should also cover an event before the first page and one after the last draft is gone.

@@ -4,7 +4,8 @@
  * lifecycle scope, and its result is applied on the main thread. The first page builds a new
  * adapter, and later pages are appended to it. The shared findPosition counter tracks how far
  * paging has gone: refreshData resets it to zero, and each finished query advances it by
- * pageLimit.
+ * pageLimit. A MsgDraftEvent instead reloads all pages requested so far with one query and keeps
+ * findPosition and the scroll position.
  */
 package com.cytetro.cytetro.home.fragment
 
@@ -202,7 +203,31 @@
     // Called when a MsgDraftEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MsgDraftEvent) {
-        // Restarts paging from zero so the list shows the changed drafts.
-        refreshData()
+        // Before the first page has arrived there is no place in the list to keep.
+        if (findPosition == 0) refreshData() else reloadLoadedDrafts()
+    }
+
+    private fun reloadLoadedDrafts() {
+        // findPosition equals the number of rows requested so far, so it is the limit here.
+        val limit = findPosition
+        swipe_refresh_layout.resetNoMoreData()
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            totalNum = dao.getAll().size
+            val list = if (pageLimit > totalNum)
+                dao.getAll() as ArrayList<PublishWorksResultEntity>
+            else
+                dao.queryMsgList(limit, 0) as ArrayList<PublishWorksResultEntity>
+
+            withContext(Dispatchers.Main) {
+                if (list.isEmpty()) {
+                    refreshData()
+                } else {
+                    val scrollState = recycler_recommend.layoutManager?.onSaveInstanceState()
+                    initRecyclerView(recycler_recommend, list)
+                    recycler_recommend.layoutManager?.onRestoreInstanceState(scrollState)
+                    findPosition = limit
+                }
+            }
+        }
     }
 }
